On the action detail screen the location is only half usable. The address line does nothing when tapped, while phone, email and website all open an app. The map marker has no title, so tapping it shows nothing. When an action has no usable coordinates, the map still takes up room and shows an empty default view. Out-of-range coordinates are also accepted as they are.

Wanted:
- Tapping the address or the marker's info window opens the place in a maps app, using the coordinates when they are valid and the address otherwise.
- The map is hidden when there is no valid position.

Today the screen reads the coordinates in exactly one place, the end of onMapReady. There, action.latitude and action.longitude go through Double.parseDouble inside a try that catches Exception and returns. A marker is then placed with a bare MarkerOptions position and the camera is moved to zoom 12. Nothing else on the screen knows whether the action has a usable position. txtAddress only gets its text. Phone, email and website each get a click listener that builds an intent, but the address gets none.

The result is awkward in a few ways. If the coordinates are empty or not numeric, initUI has already called getMapAsync. The map fragment is fully laid out inside the scroll view, and onMapReady returns early, leaving a blank world map with nothing on it. If they are numeric but out of range, say a latitude of "95", parseDouble accepts it. LatLng then clamps the latitude to 90 and the marker lands on the pole. A string like "NaN" also parses happily. And because the marker carries no title, the default marker click behaviour has no info window to open, so tapping the one point of interest gives the user nothing to act on.

My plan is to decide the position once, early, and let every piece of the screen use that one answer. I am adding a private LatLng field, actionLocation, filled in initVariable right after action is read, through a small static parseLocation helper. onCreate already insists that initVariable runs before initUI. That same ordering then guarantees the field is set before initUI checks it and before onMapReady can possibly fire, because the map is only requested from initUI. The comment in onCreate changes to say it now fills both action and actionLocation.

parseLocation returns null when either string is null, when parseDouble throws NumberFormatException, or when the values fall outside -90..90 for latitude and -180..180 for longitude. I write the range test as a negated conjunction of greater-or-equal and less-or-equal comparisons. That way NaN, which fails every comparison, is rejected by the same line, and so are both infinities. I handle null explicitly instead of catching everything, since parseDouble(null) raises NullPointerException rather than NumberFormatException. An empty string still throws NumberFormatException and lands in the catch. parseDouble already trims surrounding whitespace, so " 48.8 " stays valid as before. I am deliberately not treating 0,0 as "unset". It is a real place, and nothing in the code says the backend uses it as a sentinel.

With that field in hand, initUI can take the map out of the layout when there is nothing to show. If actionLocation is null, it hides the fragment's view and the img_trans overlay and skips getMapAsync entirely. Otherwise it requests the map exactly as today. mapFragment.getView() can in principle be null, so I check it before setting visibility. The overlay is hidden too, because it sits over the map only to manage scroll interception and has no purpose alone. The touch listener is still attached either way, which is harmless on a gone view.

I considered the alternative the current code suggests: keep parsing in onMapReady and hide the map from there. That keeps the parse in a callback that may never arrive, and it leaves the address tap unable to know about the coordinates. It also means always loading a map just to throw it away. Parsing once up front is simpler and gives the address handler and the marker the same data.

For opening the place I add buildLocationUri and openLocation. With valid coordinates the URI is "geo:lat,lng?q=lat,lng(name)", the form maps apps understand as "drop a labelled pin here". The name is passed through Uri.encode, and the label is omitted when the name is empty. Without coordinates but with an address, it falls back to "geo:0,0?q=" plus the encoded address, which asks the maps app to search. With neither, it returns null and the tap does nothing. That mirrors how the phone, email and website listeners return early on empty values.

openLocation starts an ACTION_VIEW intent and catches ActivityNotFoundException, showing a short Toast. I do not use resolveActivity, because package visibility rules on newer platforms can make it report no handler when one exists. A device without any maps app is plausible, and a crash on a tap would be worse than a message. The existing dial, mail and browser listeners do not guard this way. I leave them alone, since their behaviour is outside this change. The Toast text is a literal because the file uses no string resources for its messages, and I cannot add layout or resource entries here.

In onMapReady the try/catch disappears. I replace it with a null check on actionLocation, which can only matter if someone later calls getMapAsync unconditionally again. The marker now gets title(action.name), plus a snippet with the address when there is one. The marker click listener still returns false. The default behaviour it keeps centres on the marker and opens the info window, now that the window has content, and I extend the comment to say so. An OnInfoWindowClickListener calls openLocation, so the marker becomes a second entry point to the same action. The camera call is unchanged in effect: newLatLngZoom on the same position at zoom 12, passing the stored LatLng instead of constructing a fresh one.

Two examples. Suppose latitude "48.8566", longitude "2.3522", name "Cafe" and address "1 Main St". Today there is a marker at that point with no title, and the address tap does nothing. Afterwards the marker shows "Cafe" over "1 Main St". Both the info window and the address line open geo:48.8566,2.3522?q=48.8566,2.3522(Cafe), and the camera is placed exactly as before.

Now suppose latitude "", longitude "" and address "1 Main St". Today a map with no marker is shown and the address is inert. Afterwards the map and overlay are gone, and tapping the address opens geo:0,0?q=1%20Main%20St. With latitude "95", today's marker sits at the clamped pole. Afterwards the map is hidden and the address is used instead. That difference is intentional and is named in the task.

Other edge cases. If the name is null, title(null) means no info window appears, and the marker behaves as it does today. A longitude of exactly 180 is accepted, and LatLng normalises it to -180, which is the same meridian. The geo URI then carries -180.0, which maps apps treat the same way. Double concatenation always uses a dot as the decimal separator regardless of locale, so the URI stays well formed on any device.

Callers are unaffected. ActionAdapter still launches the screen with an Intent carrying the action, and the test helper that opens the activity with an Action keeps working, since the public shape of the class does not change. A test should pin several things down:
- parseLocation's answers for "48.8566"/"2.3522", "", "abc", "NaN", "95"/"0" and "0"/"181".
- The map fragment's view and the overlay being GONE for an action without coordinates.
- The intent fired by tapping the address carrying the expected geo URI in both the coordinate and address-only cases.
- A tap doing nothing when both are missing.

@@ -8,6 +8,7 @@
  */
 package com.fentetec.android.view.activity.action;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -18,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.widget.Toolbar;
@@ -46,13 +48,20 @@
      */
     private Action action;
 
+    /**
+     * Parsed once in initVariable from action.latitude and action.longitude; null when either is
+     * missing, not numeric or outside the valid range. Read by initUI, onMapReady and
+     * buildLocationUri.
+     */
+    private LatLng actionLocation;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_action_detail);
 
-        // The order matters: initUI and onMapReady dereference action, so initVariable has to fill
-        // it first.
+        // The order matters: initUI and onMapReady dereference action and actionLocation, so
+        // initVariable has to fill them first.
         initVariable();
         initUI();
     }
@@ -61,6 +70,7 @@
         Bundle bundle = getIntent().getExtras();
         // Expects the launching Intent to carry a serialized Action under the key "action".
         action = (Action) bundle.get("action");
+        actionLocation = parseLocation(action.latitude, action.longitude);
     }
 
     private void initUI() {
@@ -166,13 +176,30 @@
             }
         });
 
+        txtAddress.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Opens the action's place in a maps app, by coordinates when they are valid and
+                // otherwise by the address text; with neither the tap does nothing.
+                openLocation();
+            }
+        });
+
         SupportMapFragment mapFragment = (SupportMapFragment) getSupportFragmentManager().findFragmentById(R.id.map);
-        // getMapAsync calls back onMapReady on this activity once the map is ready to use.
-        mapFragment.getMapAsync(this);
 
         // Keeps the scroll view from stealing touch events while the map is dragged
         final ScrollView scrollView = findViewById(R.id.scroll_view);
         ImageView imgTrans = findViewById(R.id.img_trans);
+        if(actionLocation == null) {
+            // Without a usable position the map would only show an empty world view, so it and
+            // the touch overlay above it are hidden and no map is requested.
+            View mapView = mapFragment.getView();
+            if(mapView != null) mapView.setVisibility(View.GONE);
+            imgTrans.setVisibility(View.GONE);
+        } else {
+            // getMapAsync calls back onMapReady on this activity once the map is ready to use.
+            mapFragment.getMapAsync(this);
+        }
         imgTrans.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View view, MotionEvent event) {
@@ -206,25 +233,73 @@
 
         googleMap.setTrafficEnabled(false);
         googleMap.setBuildingsEnabled(false);
-        // Returning false keeps the map's default marker click behaviour.
+        // Returning false keeps the map's default marker click behaviour, which centres on the
+        // marker and opens its info window.
         googleMap.setOnMarkerClickListener(new GoogleMap.OnMarkerClickListener() {
             @Override
             public boolean onMarkerClick(Marker marker) {
                 return false;
             }
         });
-        // Add a marker at the action's location and move the camera
+        // Add a marker at the action's location and move the camera.
+        // initUI only requests the map when actionLocation is set; the check keeps this safe anyway.
+        if(actionLocation == null) return;
+        MarkerOptions markerOptions = new MarkerOptions().position(actionLocation).title(action.name);
+        if(!StringHelper.isEmpty(action.address)) markerOptions.snippet(action.address);
+        googleMap.addMarker(markerOptions);
+        // Tapping the info window opens the same place in a maps app as tapping the address.
+        googleMap.setOnInfoWindowClickListener(new GoogleMap.OnInfoWindowClickListener() {
+            @Override
+            public void onInfoWindowClick(Marker marker) {
+                openLocation();
+            }
+        });
+        // The camera jumps to the marker at zoom level 12 without animation.
+        googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(actionLocation, 12));
+    }
+
+    /**
+     * Returns the position for the given texts, or null when either is null, not numeric, NaN,
+     * infinite, or outside -90..90 for latitude and -180..180 for longitude.
+     */
+    private static LatLng parseLocation(String latitude, String longitude) {
+        if(latitude == null || longitude == null) return null;
         double lat, lng;
-        // Without numeric coordinates (other text, empty or null) the map gets no marker.
         try {
-            lat = Double.parseDouble(action.latitude);
-            lng = Double.parseDouble(action.longitude);
-        } catch (Exception e) {
-            return;
-        }
-        MarkerOptions markerOptions = new MarkerOptions().position(new LatLng(lat,  lng));
-        googleMap.addMarker(markerOptions);
-        // The camera jumps to the marker at zoom level 12 without animation.
-        googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(lat, lng), 12));
+            lat = Double.parseDouble(latitude);
+            lng = Double.parseDouble(longitude);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        // Written as a negated range so that NaN, which fails every comparison, is rejected too.
+        if(!(lat >= -90 && lat <= 90 && lng >= -180 && lng <= 180)) return null;
+        return new LatLng(lat, lng);
+    }
+
+    /**
+     * Builds a geo URI for the action: a labelled pin at actionLocation when it is set, otherwise
+     * a search for the address, or null when neither is available.
+     */
+    private Uri buildLocationUri() {
+        if(actionLocation != null) {
+            String coordinates = actionLocation.latitude + "," + actionLocation.longitude;
+            String label = StringHelper.isEmpty(action.name) ? "" : "(" + Uri.encode(action.name) + ")";
+            return Uri.parse("geo:" + coordinates + "?q=" + coordinates + label);
+        }
+        if(!StringHelper.isEmpty(action.address)) {
+            return Uri.parse("geo:0,0?q=" + Uri.encode(action.address));
+        }
+        return null;
+    }
+
+    private void openLocation() {
+        Uri location = buildLocationUri();
+        if(location == null) return;
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, location));
+        } catch (ActivityNotFoundException e) {
+            // A device without any maps app gets a message instead of a crash.
+            Toast.makeText(this, "No app found to show this location", Toast.LENGTH_SHORT).show();
+        }
     }
 }
